The loyalty points list starts over every time its view is rebuilt. After a trip to another tab or screen, the fragment makes a new adapter, sets the paging offset back to zero and fetches the first page again. Pages the user already scrolled through are thrown away, the scroll position is lost and the network is hit for nothing. In the other direction, a list left open for a long time is never refreshed when the user comes back, so it can show old balances.

Rebuilt views should keep the loaded pages and the scroll position. A list that has gone stale should be refreshed when the fragment starts again.

Today onCreateView does the whole job from scratch each time it runs. It sets selectedIndex to 0, builds a fresh LoyaltyAdapter with a new PullRefreshHandler, hands it to the ListView, wires the swipe listener to a FragmentTask over that adapter, and calls reload(true, null). A fragment instance can outlive several views, for example while it sits on the back stack. Each return to it therefore throws away everything the previous adapter had paged in. The comment above the reset even says so: the index is reset whenever a new view is built.

selectedIndex matters here because it is the paging offset. The handler passes fragment.selectedIndex to getLoyaltyActivity, and the response handler adds the size of each returned page to it. The offset and the adapter's contents only agree because both are rebuilt together. If I keep one across view rebuilds, I have to keep the other as well.

So the adapter becomes a field that survives view rebuilds. On the first view it is built exactly as now. On later views the new ListView simply gets the same adapter, and selectedIndex keeps the value the paging handlers gave it. The next page request then continues from where the old view stopped instead of asking for the first page again.

Take an example. Two pages of 20 are loaded, so selectedIndex is 40. Under the present lines, returning to the fragment gives a new adapter, an offset of 0 and one freshly fetched page, with the list scrolled to the top. Under the new lines, the same adapter comes back with its 40 items, selectedIndex stays 40, and no request goes out until the user scrolls further or swipes.

Keeping the adapter alone would still drop the user at the top of the list. So onDestroyView records the first visible position and the pixel offset of the first child relative to the list's top padding. The new view restores them with setSelectionFromTop. onDestroyView also sets the old ListView's adapter to null before forgetting it. That unregisters the list's observer from the kept adapter, so the adapter does not hold the dead view tree alive.

I considered the other route the code seems to invite: saving selectedIndex in onSaveInstanceState. I rejected it because the adapter's items are not saved anywhere. Restoring a non-zero offset over an empty adapter would make the next page request skip the first pages entirely. Keeping the adapter in memory only for the life of the fragment instance keeps the offset and the items paired.

This is also safe with respect to the activity the adapter was built with. The onAttach(Activity) check already refuses to attach this fragment to a different activity than the one its context wrapper was made for. A configuration change produces a new fragment instance with an empty adapter field anyway. The getActivity() captured by the kept adapter is therefore the activity the fragment still belongs to.

The second half of the need is staleness, and onStart is the natural place for it; right now it only calls super. I record the elapsed realtime of every full reload. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot fake or hide staleness. When the fragment starts with a view and an adapter, and more than STALE_AFTER_MS (five minutes) has passed since the last full reload, it reloads from the first page.

For example, if the last reload happened at elapsed time 100000 and the user returns at 500000, the gap is 400000 ms. That is greater than 300000, so the list reloads. Returning at 350000 gives a gap of 250000, and nothing happens. On the very first view, onCreateView performs the initial load and stamps the time just before onStart runs. The first start therefore never loads twice.

Swipe refreshes must stamp the time too, or a swipe followed shortly by leaving and returning would trigger a second, needless reload. FragmentTask is already an OnRefreshListener, since it is passed straight to setOnRefreshListener. I wrap it in a small anonymous listener that records the time and then calls the task's onRefresh. FragmentTask keeps receiving the same fragment, adapter and 0 it gets today, and its own reset of selectedIndex is untouched. I use an anonymous class rather than a lambda to stay in the file's style.

Full reloads from the first view and from onStart go through one private method. It sets selectedIndex to 0, clears the remembered scroll position, stamps the time, scrolls a live list back to the top and calls reload(true, null). This mirrors what the initial load always did, so the offset and the adapter restart together. The reload happens while the view exists, so PullRefreshHandler's setRefreshing(false) still reaches the current swipeRefresh.

There are a few edge cases. A kept adapter might be empty, for example because the first load failed. Restoring a scroll position over nothing would leave the user with a blank list until they swipe, so an empty adapter is reloaded on view creation just like a new one. If the view is rebuilt while a load is still in flight, the reload with true probably resets the adapter before appending, which is what the existing first load already relies on; that still has to be checked against LoyaltyAdapter. The swipeRefresh field is deliberately left pointing at the last layout rather than cleared, because PullRefreshHandler dereferences it when a request finishes.

The top-of-file description and the comments inside onCreateView become wrong and need rewording. In particular, the statement that the index is reset whenever a new view is built is no longer true. The only new import is SystemClock. ItemListAdapter2 is used through isEmpty, which it has as a ListAdapter because ListView.setAdapter already accepts it.

A test should pin down four things. Destroying and recreating the view keeps selectedIndex and the adapter's count, and triggers no new request. The list comes back at the saved position. onStart reloads only once the stale interval has passed and resets selectedIndex to 0 when it does. A swipe refresh pushes the stale deadline forward.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of loyalty points. It repeats HiltBaseFragment's Hilt setup inline:
  * inject builds the context wrapper, and the first onAttach takes appRepository from the singleton
  * component's service provider. onCreateView connects a ListView to a LoyaltyAdapter and attaches
- * a refresh listener built from this fragment and that adapter. It then starts the first load with
+ * a refresh listener built from this fragment and that adapter. The adapter is kept while the
+ * fragment lives, so a rebuilt view shows the pages already loaded at the old scroll position; only
+ * the first view, an empty adapter or a list gone stale by the next onStart loads again with
  * reload(true, null).
  */
 package com.torlarel.app.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
      */
     public boolean injectedOnAttach = false;
     public int selectedIndex = 0;
+    /**
+     * Adapter kept across view rebuilds, for example while the fragment sits on the back stack,
+     * so the loaded pages and selectedIndex stay in step with each other.
+     */
+    private ItemListAdapter2 pointsAdapter;
+    private ListView pointsList;
+    /**
+     * Elapsed realtime of the last full reload, 0 before the first one.
+     */
+    private long lastReloadAt = 0;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    /**
+     * A list older than this is reloaded when the fragment starts again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -124,32 +143,79 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to the fragment after a long pause shows fresh points instead of old ones.
+        if (pointsAdapter != null && pointsList != null
+                && SystemClock.elapsedRealtime() - lastReloadAt > STALE_AFTER_MS) {
+            reloadPoints();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_loyalty_point, container, false);
-        // The fragment can outlive its view, for example on the back stack, so the index is reset
-        // whenever a new view is built.
-        selectedIndex = 0;
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.ptr_frame_point_list);
         ListView list = (ListView) rootView.findViewById(R.id.list_points);
-        // The adapter is built with a PullRefreshHandler created for this fragment; the list shows
-        // whatever the adapter loads.
-        ItemListAdapter2 pointsAdapter = new LoyaltyAdapter(getActivity(), new PullRefreshHandler(this));
+        pointsList = list;
+        // The fragment can outlive its view, for example on the back stack. The adapter is built
+        // once with a PullRefreshHandler created for this fragment, and later views reuse it, so
+        // selectedIndex still matches the pages it holds.
+        boolean firstView = pointsAdapter == null;
+        if (firstView) {
+            pointsAdapter = new LoyaltyAdapter(getActivity(), new PullRefreshHandler(this));
+        }
 
         list.setAdapter(pointsAdapter);
 
 
         swipeRefresh.setColorSchemeResources(R.color.RT_DARK_GRAY);
         // Swiping down runs FragmentTask with this fragment and the same adapter that the list
-        // displays.
-        swipeRefresh.setOnRefreshListener(new FragmentTask(this, pointsAdapter, 0));
-
-
-        // Starts the first load as soon as the view exists, without waiting for a swipe.
+        // displays; the time is recorded so onStart does not reload right after a swipe.
+        final FragmentTask refreshTask = new FragmentTask(this, pointsAdapter, 0);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                lastReloadAt = SystemClock.elapsedRealtime();
+                refreshTask.onRefresh();
+            }
+        });
+
+
+        if (firstView || pointsAdapter.isEmpty()) {
+            // Starts the first load as soon as the view exists, without waiting for a swipe. A kept
+            // adapter that holds nothing, for example after a failed load, is loaded again too.
+            reloadPoints();
+        } else {
+            // A rebuilt view continues where the old one was scrolled to.
+            list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (pointsList != null) {
+            savedFirstVisible = pointsList.getFirstVisiblePosition();
+            View first = pointsList.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - pointsList.getPaddingTop();
+            // Detaching the adapter lets the old list be collected while the adapter is kept.
+            pointsList.setAdapter(null);
+            pointsList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full reload from the first page, with the offset and scroll position reset together.
+     */
+    private void reloadPoints() {
+        selectedIndex = 0;
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        lastReloadAt = SystemClock.elapsedRealtime();
+        if (pointsList != null) {
+            pointsList.setSelection(0);
+        }
         pointsAdapter.reload(true, null);
-        return rootView;
     }
 }
